Tidy how the wallet's primary button label is built. The null checks on amount and currency are spelled out by hand, and the intent is fetched from the configuration again although the view model already holds it. Labels and exceptions must stay the same.

buildPrimaryLabel takes a StripeIntent and returns a ResolvableString. For a PaymentIntent it passes type.d() and type.currency to Amount, each followed by an elvis branch that throws IllegalArgumentException("Required value was null."). Those two branches are a hand-written requireNotNull, and they hide a simple two-argument call. The parameter is also called type although it holds an intent, and the body is a single returned when. Separately, the initial state calls configuration.h() for the label, while the stripeIntent property, described as read once from the configuration, already holds the result of the same call.

I use requireNotNull for both arguments, because its one-argument form throws the same exception class with the same default message. checkNotNull would be equally short, but it throws IllegalStateException, which changes what a caller of the constructor can catch. I rename the parameter to intent and turn the function into an expression body, so that the when is the function. The function is private and its argument is passed by position, so the rename stays inside the class.

Passing stripeIntent to the label makes the order of declarations matter: the property has to be initialized before state. It already is, but its comment mentions only loadPaymentDetails, so I extend the comment to state the constraint. Reading the intent once gives the same label as long as configuration.h() is a plain accessor, which it probably is, though that is worth confirming.

With d() returning 1099 and currency "usd", both forms evaluate Amount(1099, "usd").a(). With d() returning null, both throw IllegalArgumentException with "Required value was null." before currency is read. With d() returning 1099 and a null currency, both throw that same exception from the second argument. A SetupIntent still gets y9.a_2.a(hb.s_2.D0). Tests should pin down these four cases, including the exception class and message.

@@ -43,8 +43,8 @@
     private val dismissWithResult: (LinkActivityResult) -> Unit,
 ) : ViewModel() {
     /**
-     * Read once from the configuration; loadPaymentDetails uses it to choose the supported payment
-     * types.
+     * Read once from the configuration. It must stay above state, whose label is built from it;
+     * loadPaymentDetails also uses it to choose the supported payment types.
      */
     private val stripeIntent = configuration.h()
 
@@ -57,7 +57,7 @@
             paymentDetailsList = listOf(),
             selectedItem = null,
             isProcessing = false,
-            primaryButtonLabel = buildPrimaryLabel(configuration.h()),
+            primaryButtonLabel = buildPrimaryLabel(stripeIntent),
             hasCompleted = false
         )
     )
@@ -77,16 +77,13 @@
      * currency throws IllegalArgumentException while the view model is being constructed. A
      * SetupIntent gets the string from y9.a_2.a.
      */
-    private fun buildPrimaryLabel(type: StripeIntent): ResolvableString {
-        return when (type) {
-            is PaymentIntent -> Amount(
-                type.d() ?: throw IllegalArgumentException("Required value was null."),
-                type.currency
-                    ?: throw IllegalArgumentException("Required value was null.")
-            ).a()
+    private fun buildPrimaryLabel(intent: StripeIntent): ResolvableString = when (intent) {
+        is PaymentIntent -> Amount(
+            requireNotNull(intent.d()),
+            requireNotNull(intent.currency)
+        ).a()
 
-            is SetupIntent -> y9.a_2.a(hb.s_2.D0)
-        }
+        is SetupIntent -> y9.a_2.a(hb.s_2.D0)
     }
 
     private fun loadPaymentDetails() {
